The JSON key names of an error event are written out twice: once in the field annotations Gson uses for storage, and again as loose strings in the upload code. Only a comment on one field warns that the two must match, so a slip in either place would give stored and uploaded events different names without any compile error. Each key should be spelled in a single place that both paths share. The upload method should also be easier to follow, without the nested backtrace loop in the middle. The JSON must stay exactly as it is.

An error event reaches JSON by two routes. Gson stores it through the SerializedName annotations on the fields, and writeDetails puts the same five names into a JsonWriter by hand when the event is uploaded. The names class, message, occuredat, tags and backtrace therefore each stand as a string literal in two places, one at the field and one in the method.

Nothing ties the two sets together. The comment on occuredAt says its key spelling must match the name written in writeDetails, which is a rule the compiler could carry instead. That key is also the one most likely to go wrong, because a well-meaning reader may want to give it a second "r". If that happens at the annotation alone, the code still compiles, new uploads still say occuredat, and events already stored under the old name probably come back with a null time. The other four keys carry the same risk and have no warning at all.

The cure is one private constant per key, used by both the annotation and the writer call. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it. I keep the constants private, since I see no need for another class to use them: the lines that build events in ErrorManager go through the constructor, which is not involved here.

Another route would be to drop the hand-written output and let Gson write the upload too. That removes the duplication completely, but it changes more than it should. writeDetails writes into an object that the caller has opened and will close, whereas Gson would normally write a whole object of its own. Gson also normally follows the declaration order, which puts occuredat ahead of tags, while writeDetails puts it last. Whatever receives the upload should not be asked to cope with such differences for the sake of a tidy-up, so both routes stay and only the names are shared.

The second awkward spot is the backtrace section of writeDetails. Writing one key there takes an array, a loop, and an object opened and closed around each entry, and all of that sits between the tags and occuredat. I move the value part into a private writeBacktrace and leave the name call in writeDetails, so the keys and their order can still be read from that one method. The tags loop writes plain strings with a single level of nesting, so I leave it inline; a helper for it would add more lines than it saves.

The error handling needs a little care. Today an IOException from any writer call is caught at the end of writeDetails and passed to TRACER.traceError. The new helper declares IOException and has no catch of its own, so a failure inside the backtrace still ends the method at the same point and is traced once. If the helper caught it instead, writeDetails would carry on and try to write occuredat after a broken array, which would be a change in behaviour.

As an example, take an event with class "java.lang.IllegalStateException", message "boom", tags "sdkv:5.4.2", "appv:1.0", "x" and "partner", an empty backtrace and the time text "T1". Inside the open object the present code writes "class":"java.lang.IllegalStateException","message":"boom","tags":["sdkv:5.4.2","appv:1.0","x","partner"],"backtrace":[],"occuredat":"T1". With the constants in place the same writer calls happen in the same order with the same values, so the text is identical. With two backtrace entries there are still two objects in the array, each filled by the entry's own writeDetails.

A null backtrace makes the loop throw a NullPointerException today, after the array has been opened. The helper runs the same loop over the same field, so that stays as it is; deciding what a missing backtrace should look like in the upload is a separate question. The new constants do not leak into stored events either, because Gson skips static fields by default, just as it must already skip the static TRACER next to them.

Several comments need to follow. The file header says the keys are written by hand, and it should now say where both routes get the names. The note on occuredAt no longer has to demand a match, only to point at the spelling. The comment on writeDetails claims that its order makes the output match what Gson produces, which is too strong given the declaration order, so I narrow it to the names, which really are shared.

A test should pin the literal text, not the constants, because a test built on the constants would pass even if a key were misspelled. One case can run writeDetails between beginObject and endObject on a StringWriter and compare the full string, including a backtrace with at least one entry. A second can serialise the same event with a plain Gson instance and check that its top-level names are exactly class, message, occuredat, tags and backtrace. Together they hold both the stored and the uploaded form in place.

@@ -2,8 +2,8 @@
  * Immutable record of one captured error: exception class name, message, timestamp text, a tag
  * list and up to a few backtrace lines. ErrorManager builds it, and Gson stores it through the
  * annotated keys. When the event is uploaded, writeDetails writes the same keys by hand into a
- * JSON object the caller has already opened. The constructor derives the tags from version, app
- * and origin details, so every event carries them.
+ * JSON object the caller has already opened. Both take the key names from the KEY_ constants. The
+ * constructor derives the tags from version, app and origin details, so every event carries them.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -24,23 +24,31 @@
 
     private static final Tracer TRACER = new Tracer(ErrorEvent.class.getSimpleName());
 
-    @SerializedName("class")
+    // JSON keys of an error event, used by the field annotations for Gson and by writeDetails for
+    // the upload. Stored events carry these names, so their spelling must stay as it is.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OCCURED_AT = "occuredat";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_BACKTRACE = "backtrace";
+
+    @SerializedName(KEY_CLASS)
     private final String errorClass;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private final String errorMessage;
 
     /**
      * Holds whatever string the caller passes; ErrorManager supplies its UTC-formatted time. The
-     * key spelling "occuredat" must match the name written in writeDetails.
+     * key is spelled "occuredat", as KEY_OCCURED_AT holds it.
      */
-    @SerializedName("occuredat")
+    @SerializedName(KEY_OCCURED_AT)
     private final String occuredAt;
 
-    @SerializedName("tags")
+    @SerializedName(KEY_TAGS)
     private final String[] tags;
 
-    @SerializedName("backtrace")
+    @SerializedName(KEY_BACKTRACE)
     private final BacktraceLineField[] backtrace;
 
     /**
@@ -150,15 +158,15 @@
 
     /**
      * Expects the writer to be inside an object that the caller opened and will close. Fields go
-     * out in the order class, message, tags, backtrace, occuredat, so the output matches what Gson
-     * produces from the annotated names.
+     * out in the order class, message, tags, backtrace, occuredat, under the same KEY_ constants
+     * that the annotations give to Gson.
      */
     @Override
     public void writeDetails(JsonWriter writer) {
         try {
-            writer.name("class").value(errorClass).name("message").value(errorMessage);
+            writer.name(KEY_CLASS).value(errorClass).name(KEY_MESSAGE).value(errorMessage);
 
-            writer.name("tags");
+            writer.name(KEY_TAGS);
             writer.beginArray();
             // Iterates without a null check, which relies on the constructor having filled tags.
             for (String tag : tags) {
@@ -166,20 +174,26 @@
             }
             writer.endArray();
 
-            writer.name("backtrace");
-            writer.beginArray();
-            // Each backtrace entry gets its own JSON object, and the field writes its own names
-            // and values inside it.
-            for (BacktraceLineField btf : backtrace) {
-                writer.beginObject();
-                btf.writeDetails(writer);
-                writer.endObject();
-            }
-            writer.endArray();
+            writer.name(KEY_BACKTRACE);
+            writeBacktrace(writer);
 
-            writer.name("occuredat").value(occuredAt);
+            writer.name(KEY_OCCURED_AT).value(occuredAt);
         } catch (IOException e) {
             TRACER.traceError(e);
         }
     }
+
+    /**
+     * Writes the value of the backtrace key. Each entry gets its own JSON object, and the field
+     * writes its own names and values inside it.
+     */
+    private void writeBacktrace(JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (BacktraceLineField btf : backtrace) {
+            writer.beginObject();
+            btf.writeDetails(writer);
+            writer.endObject();
+        }
+        writer.endArray();
+    }
 }
